Several camera codes are derived values, yet each one is typed out as a bare number and its arithmetic is repeated in a comment. The single-eye image modes are a base mode plus a per-eye offset. The outer face guide box bounds are the inner bounds plus a fixed margin. Because the rule lives only in prose, one literal can drift away from its comment without anyone noticing. The rule should be stated once and the derived values built from it. Every public constant must keep its current name, type and value.

The image mode group writes every single-eye mode as a literal: 13, 23, 14, 24 and 34. A Javadoc block above them spells out where those numbers come from. Right is the base plus 10, left is the base plus 20, either is the base plus 30, and the base is IMG_MODE_IRIS_ENROLL (3) or IMG_MODE_IRIS_RECOG (4). The face guide box has the same problem. MIN_FACE_BOX_OUT_X, MAX_FACE_BOX_OUT_X, MIN_FACE_BOX_OUT_Y and MAX_FACE_BOX_OUT_Y are written as 12, 160, 12 and 120. A comment explains that each is the matching inner bound plus 6. In both places the real rule exists only as prose, and every number appears twice: once in the comment and once in the literal.

I want each rule to exist once as code. The modes and bounds should then be expressions that the compiler evaluates. I add three private long offsets for the image modes: IMG_MODE_RIGHT_OFFSET at 10, IMG_MODE_LEFT_OFFSET at 20 and IMG_MODE_EITHER_OFFSET at 30. I also add a private int FACE_BOX_MARGIN at 6. They are private because the protocol values callers pass are still the finished IMG_MODE_* and *_FACE_BOX_* constants. Making the building blocks public would add API surface that nobody asked for. The offsets are long to match the rest of the image mode group, which is long to fit StartCapture's parameter. The margin is int like the face box fields.

I considered tying the eye offsets to EYE_RIGHT, EYE_LEFT and EYE_EITHER, since 1, 2 and 3 times ten happens to give 10, 20 and 30. Nothing in the file says the two groups are meant to be linked, though. The EYE group is also declared further down, so referring to it by simple name from the image mode initializers would be an illegal forward reference. Plain named offsets say exactly what the comment already claims and nothing more.

Forward references also shape the face box part. The outer bounds are currently declared before the inner ones. Writing MIN_FACE_BOX_OUT_X = MIN_FACE_BOX_IN_X + FACE_BOX_MARGIN in the old position would not compile. So the outer declarations move to just after MAX_FACE_BOX_IN_Y, and the margin constant, with its explanatory Javadoc, takes their old place. The image mode offsets go directly under the "// Image Mode" heading, before any field that uses them. IMG_MODE_IRIS_ENROLL and IMG_MODE_IRIS_RECOG are both declared above their derived modes, so that ordering already works.

Two examples show the values are unchanged. Today IMG_MODE_LEFT_IRIS_RECOG is the literal 24. After the change it is IMG_MODE_IRIS_RECOG + IMG_MODE_LEFT_OFFSET, which is 4 + 20, still 24. Today MAX_FACE_BOX_OUT_X is the literal 160. After the change it is MAX_FACE_BOX_IN_X + FACE_BOX_MARGIN, which is 154 + 6, still 160. The same holds for the rest: 3 + 10 = 13, 3 + 20 = 23, 4 + 10 = 14, 4 + 30 = 34, 6 + 6 = 12 for both minimums, and 114 + 6 = 120.

Every derived field is still a static final primitive initialized from other constant variables, so it stays a compile-time constant. The program compares a mode with IMG_MODE_IRIS_MANUAL using ==, and other code probably uses these constants in switch labels. Both keep working, because the compiler still inlines the values. IMG_MODE_IRIS_MANUAL keeps its literal 10, and its comment about staying clear of 13, 14, 23, 24 and 34 remains true. Field declaration order changes only for the outer face box bounds, which matters to nothing but reflection ordering. Nothing here should depend on that.

The comments have to change with the code. The single-eye Javadoc no longer does the arithmetic itself. It says the modes add an offset to the base enroll or recognition mode and gives the results. The face box Javadoc now describes the margin it sits on, and keeps the resulting bounds and the remark that the X range is 40 wider than the Y range: 154 − 6 = 148 against 114 − 6 = 108 inside, and 160 − 12 against 120 − 12 outside.

A test should pin every public value this touches. IMG_MODE_RIGHT_IRIS_ENROLL should be 13, IMG_MODE_LEFT_IRIS_ENROLL 23, IMG_MODE_RIGHT_IRIS_RECOG 14, IMG_MODE_LEFT_IRIS_RECOG 24 and IMG_MODE_IRIS_RECOG_EITHER 34. The outer bounds should be 12, 160, 12 and 120. A test should also check that IMG_MODE_IRIS_MANUAL differs from every derived mode, so a later offset change cannot silently collide with it.

@@ -81,6 +81,14 @@
     public static final int LED_TURN_OFF     = 6;
 
     // Image Mode
+    /**
+     * Per-eye offsets added to a base iris mode to form the single-eye modes. They stay private so
+     * callers keep using the finished IMG_MODE_* values.
+     */
+    private static final long IMG_MODE_RIGHT_OFFSET         = 10;
+    private static final long IMG_MODE_LEFT_OFFSET          = 20;
+    private static final long IMG_MODE_EITHER_OFFSET        = 30;
+
     public static final long IMG_MODE_SCENE                 = 1;
     /**
      * This group is long, matching the long parameter of StartCapture, while the other groups are
@@ -89,16 +97,16 @@
     public static final long IMG_MODE_FACE                  = 2;
     public static final long IMG_MODE_IRIS_ENROLL           = 3;
     /**
-     * Single-eye enroll modes add an offset to the base mode 3: right is 3 + 10 = 13 and left is 3
-     * + 20 = 23. The recognition modes use the same offsets on base 4, giving 14 and 24, plus 4 +
-     * 30 = 34 for either eye.
+     * Single-eye enroll modes add an offset to the base enroll mode, giving 13 for the right eye
+     * and 23 for the left. The recognition modes use the same offsets on the base recognition
+     * mode, giving 14 and 24, plus 34 for either eye.
      */
-    public static final long IMG_MODE_RIGHT_IRIS_ENROLL     = 13;
-    public static final long IMG_MODE_LEFT_IRIS_ENROLL      = 23;
+    public static final long IMG_MODE_RIGHT_IRIS_ENROLL     = IMG_MODE_IRIS_ENROLL + IMG_MODE_RIGHT_OFFSET;
+    public static final long IMG_MODE_LEFT_IRIS_ENROLL      = IMG_MODE_IRIS_ENROLL + IMG_MODE_LEFT_OFFSET;
     public static final long IMG_MODE_IRIS_RECOG            = 4;
-    public static final long IMG_MODE_RIGHT_IRIS_RECOG      = 14;
-    public static final long IMG_MODE_LEFT_IRIS_RECOG       = 24;
-    public static final long IMG_MODE_IRIS_RECOG_EITHER     = 34;
+    public static final long IMG_MODE_RIGHT_IRIS_RECOG      = IMG_MODE_IRIS_RECOG + IMG_MODE_RIGHT_OFFSET;
+    public static final long IMG_MODE_LEFT_IRIS_RECOG       = IMG_MODE_IRIS_RECOG + IMG_MODE_LEFT_OFFSET;
+    public static final long IMG_MODE_IRIS_RECOG_EITHER     = IMG_MODE_IRIS_RECOG + IMG_MODE_EITHER_OFFSET;
     /**
      * At 10, IMG_MODE_IRIS_MANUAL stays clear of every offset value (13, 14, 23, 24 and 34).
      */
@@ -127,19 +135,20 @@
     //
 
     // Face guide box bounds
-    public static final int MIN_FACE_BOX_OUT_X   = 12;
     /**
-     * Each outer bound is the matching inner bound plus 6: 6 + 6 = 12 for both minimums, 154 + 6 =
-     * 160 for the X maximum and 114 + 6 = 120 for the Y maximum. On both boxes, the X range is
-     * therefore 40 wider than the Y range.
+     * Each outer bound is the matching inner bound plus this margin: 12 for both minimums, 160 for
+     * the X maximum and 120 for the Y maximum. On both boxes, the X range is therefore 40 wider
+     * than the Y range.
      */
-    public static final int MAX_FACE_BOX_OUT_X   = 160;
-    public static final int MIN_FACE_BOX_OUT_Y   = 12;
-    public static final int MAX_FACE_BOX_OUT_Y   = 120;
+    private static final int FACE_BOX_MARGIN     = 6;
     public static final int MIN_FACE_BOX_IN_X    = 6;
     public static final int MAX_FACE_BOX_IN_X    = 154;
     public static final int MIN_FACE_BOX_IN_Y    = 6;
     public static final int MAX_FACE_BOX_IN_Y    = 114;
+    public static final int MIN_FACE_BOX_OUT_X   = MIN_FACE_BOX_IN_X + FACE_BOX_MARGIN;
+    public static final int MAX_FACE_BOX_OUT_X   = MAX_FACE_BOX_IN_X + FACE_BOX_MARGIN;
+    public static final int MIN_FACE_BOX_OUT_Y   = MIN_FACE_BOX_IN_Y + FACE_BOX_MARGIN;
+    public static final int MAX_FACE_BOX_OUT_Y   = MAX_FACE_BOX_IN_Y + FACE_BOX_MARGIN;
 
     // Eye selection
     public static final int EYE_BOTH          = 0;
